Each successful photo result in the slideshow does more work on the main dispatcher than it needs to: the subtitle lookup runs there, and even a success without data switches to it. Keep only the gallery updates on main, with their content and order unchanged, so scrolling and drawing are not held up.

The whole `Result.Success` branch sits inside `withContext(Dispatchers.Main)`. Publishing the two gallery states there is intended, but the block also holds the null check on `result.data` and the `getQuantityText` call that formats the plural subtitle. Neither of these touches the gallery. The collector runs for every `Result` the flow delivers, so a folder that reports repeatedly repeats this cost on the thread that also draws the screen.

I want the null check and the lookup to happen in whatever context collects the flow, and the switch to main to cover only the two `events.emit` calls. `result.data?.let` suits this, because `let` is inline and so still allows suspending calls inside it. `Dispatchers.Main.immediate` would be another option, but it only saves a dispatch when the caller is already on main, and it would leave the lookup there. `SlideshowViewModel` passes itself to this collector when it collects the flow. Which dispatcher that collection uses still has to be checked: if it is already main, the lookup stays on main and the gain is limited to the null case.

For a list of 3 photos, the present code switches to main, emits `PhotosAdded`, resolves the plural with 3 as both quantity and argument, and emits `ScreenSubtitleChange`. The new code resolves the same text first, then switches to main and emits the same two states in the same order. For a success with null data, the present code switches to main only to return from the block, while the new code makes no switch. Neither version sends photos or a subtitle in that case. An empty list is not null, so it still produces both states, with quantity 0.

One consequence is that the lookup now precedes `PhotosAdded`, so if it threw, the photos would not be published first. That should not matter for a fixed plural resource. The resource provider probably only reads Android resources, which is safe off the main thread, but this is worth confirming. A test should pin down the order of the two states for a non-empty list, and that null data emits neither of them and never dispatches to main. The header comment should also say where the lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Turns each Result from a child-file flow into gallery updates on the SlideshowViewModel it was
- * given. A success pushes the photo list and a plural subtitle into the model's events flow on the
- * main dispatcher. Service errors and timeouts go to the model's intents channel as single-use
+ * given. A success with data looks up the plural subtitle in the collecting context, then pushes
+ * the photo list and that subtitle into the model's events flow on the main dispatcher. Service
+ * errors and timeouts go to the model's intents channel as single-use
  * error messages. Every result that is not thrown ends with an idle state.
  */
 package app.viewmodel
@@ -25,18 +26,20 @@
 
     private suspend fun loadPhotos(result: Result<List<FileEntity>>) {
         when (result) {
-            is Result.Success -> withContext(Dispatchers.Main) {
-                // A success with null data returns only from the withContext block, so no photos
-                // or subtitle are sent but IdleState below is still emitted.
-                val box = result.data ?: return@withContext
-                slideshowViewModel.events.emit(GalleryScreen.GalleryState.PhotosAdded(box))
+            is Result.Success -> result.data?.let { box ->
+                // A success with null data skips this block and never switches to main, so no
+                // photos or subtitle are sent but IdleState below is still emitted.
                 // The size is both the plural quantity and the format argument, so 3 photos picks
                 // the form for 3 and fills it with 3.
                 val string = slideshowViewModel.resourceProvider.getQuantityText(
                     R.plurals.slideshow_tiles_screen_subtitle,
                     box.size, box.size
                 )
-                slideshowViewModel.events.emit(GalleryScreen.GalleryState.ScreenSubtitleChange(string))
+                // Only the gallery updates need main, so the lookup above stays out of it.
+                withContext(Dispatchers.Main) {
+                    slideshowViewModel.events.emit(GalleryScreen.GalleryState.PhotosAdded(box))
+                    slideshowViewModel.events.emit(GalleryScreen.GalleryState.ScreenSubtitleChange(string))
+                }
             }
 
             is Result.ServiceError -> slideshowViewModel.intents.send(
